On the privacy chooser screen, the not-now control only reflects the entry point that was set before the view was created. If privacyLevel is assigned while the screen is already displayed, the control keeps its old visibility: it can stay on screen for FROM_LOGIN, where it must be hidden, or stay hidden for FROM_MENU and FROM_BSP. The control should always match the current privacyLevel while the view exists. When the value changes to null or to any other entry point, the control should return to the visibility the layout gives it. Assigning privacyLevel before the view exists must keep working as it does today.

The privacyLevel property is a thin wrapper over the inherited origin: the getter returns origin, and the setter stores the value and does nothing else. The only code here that turns the entry point into something the user sees is a when block in onViewCreated, which sets the visibility of binding.nonOra. That block runs once per view creation, so it sees whatever value was stored at that moment. The KDoc on the property even admits that a later value has no effect on the not-now view.

That is a defect, because a public, writable property accepts a value and then leaves the screen contradicting it. The entry point decides whether the user is offered a way to skip the consent choice. FROM_LOGIN sets View.GONE, while FROM_MENU and FROM_BSP set View.VISIBLE. A stale value therefore either offers a skip where the flow does not want one, or removes a skip where the flow expects one.

A concrete sequence shows it. The fragment is created with privacyLevel equal to FROM_MENU, so onViewCreated sets nonOra to VISIBLE. Some code then assigns FROM_LOGIN while the screen is displayed. With the present setter, origin becomes FROM_LOGIN and nonOra stays VISIBLE until the view is next created. With the new setter, the same assignment sets nonOra to GONE straight away.

The simplest repair would be to copy the when block into the setter. I prefer to move the mapping into one private function, updateNotNowVisibility, and call it from both onViewCreated and the setter. With two copies, a future entry point could be handled in one place and forgotten in the other, which would bring back the same kind of mismatch.

The else branch needs more thought than the other branches. Today it is empty, which means that null or any other value leaves the layout's own visibility. That is correct when the block runs once on a freshly inflated view. Once the mapping can run repeatedly, an empty branch would mean something different: it would keep whatever the previous entry point set.

The second example covers that case. Suppose the layout declares nonOra as visible, the view is created with FROM_LOGIN, and privacyLevel is then set to null. If the function kept an empty else branch, nonOra would stay GONE, although a view created with null from the start would show it. So I record the visibility that nonOra has in onViewCreated, before the first mapping is applied, and the else branch restores it. In this example null then gives VISIBLE. I do not hard-code VISIBLE, because the layout should keep deciding that default.

The setter can also run when there is no view at all, and that is the usual order: construct the fragment, assign the entry point, then show it. Touching binding at that point would probably fail, since binding is only available once createBinding has run. The recorded visibility solves this as well. I keep it in notNowLayoutVisibility, a nullable Int that is null until onViewCreated fills it, and updateNotNowVisibility returns immediately when it is null. An early assignment therefore only stores the value, exactly as it does now, and onViewCreated applies it later.

Checking the fragment's own view property instead would be close, but not quite right. That property is already non-null between the end of onCreateView and onViewCreated, and an assignment in that short window would change nonOra before its layout visibility had been recorded. The recorded value would then be wrong for the rest of that view's life. Using the recorded value itself as the signal removes that window.

The value also has to be cleared when the view goes away, because the fragment can outlive its view, for example on the back stack. An assignment made then must not reach for a destroyed view. I override onDestroyView, set notNowLayoutVisibility to null first, and then call super.onDestroyView, so the setter is already inert if the base class releases its binding there. The next onViewCreated records the visibility from the new view and applies the current entry point.

For existing callers nothing changes in the usual case. EventDispatcher constructs the fragment without arguments and shows it under TAG, and neither of those steps involves the setter. In onViewCreated the first mapping gives the same results as before: GONE for FROM_LOGIN, VISIBLE for FROM_MENU and FROM_BSP, and the layout's value otherwise, since writing back the visibility just read has no effect. The one thing a caller can notice is that assigning privacyLevel while the view exists now changes a view, so that assignment has to happen on the main thread.

One limit remains. The refresh hangs on the privacyLevel setter, so code that writes the inherited origin directly would still bypass it. I leave that alone, because changing how origin behaves belongs to the base type and probably affects other screens. The KDoc on the property should stop claiming that late values are ignored and should describe the new behaviour instead, and the overview at the top of the file should mention it too.

A test should start the fragment with each entry point and check nonOra, then change the value while the view is displayed. The important transitions are FROM_MENU to FROM_LOGIN, which must end in GONE, FROM_LOGIN to FROM_BSP, which must end in VISIBLE, and FROM_LOGIN to null, which must end in the layout's visibility. It should also assign a value before the view exists and again after onDestroyView, checking that neither throws and that the next view created shows the latest value.

@@ -5,7 +5,8 @@
  * visibility from the entry point, loads the user's privacy over the network into the view model
  * and observes its privacy LiveData. Checkbox state flows back through updatePrivacyLevel. That
  * method maps the four boxes to a UtentePrivacyLevel in viewModel3.previousLevel and enables save
- * only when that level differs from selectedLevel.
+ * only when that level differs from selectedLevel. Assigning privacyLevel while the view exists
+ * updates the not-now view again.
  */
 package app.privacy
 
@@ -59,11 +60,22 @@
     private var initialized: Boolean = false
 
     /**
-     * Reads and writes the inherited origin. onViewCreated branches on it to show or hide the
-     * not-now view, so a value set after the view is created has no effect on that view.
-     */
-    var privacyLevel: PrivacyEntryPoint? get() = origin
-        set(value) { origin = value }
+     * Visibility that the layout gives the not-now view, recorded in onViewCreated before any entry
+     * point is applied. It is null while there is no view to update.
+     */
+    private var notNowLayoutVisibility: Int? = null
+
+    /**
+     * Reads and writes the inherited origin. A value set before the view is created is applied by
+     * onViewCreated; a value set while the view exists shows or hides the not-now view at once, so
+     * it must then be set on the main thread.
+     */
+    var privacyLevel: PrivacyEntryPoint?
+        get() = origin
+        set(value) {
+            origin = value
+            updateNotNowVisibility()
+        }
 
     companion object {
         // Canonical name of the companion object's own class.
@@ -286,6 +298,23 @@
     }
 
     /**
+     * Applies the current entry point to the not-now view, or does nothing while there is no view.
+     */
+    private fun updateNotNowVisibility() {
+        val layoutVisibility = this.notNowLayoutVisibility ?: return
+        // From login the not-now view is hidden; from the menu or FROM_BSP it is shown. Any other
+        // value, including null, restores the layout's own visibility, so that nothing set for an
+        // earlier entry point remains.
+        val visibility = when (this.privacyLevel) {
+            PrivacyEntryPoint.FROM_LOGIN -> View.GONE
+            PrivacyEntryPoint.FROM_MENU -> View.VISIBLE
+            PrivacyEntryPoint.FROM_BSP -> View.VISIBLE
+            else -> layoutVisibility
+        }
+        this.binding.nonOra.setVisibility(visibility)
+    }
+
+    /**
      * Runs after createBinding has produced binding; every step below reads views through it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -363,23 +392,10 @@
         this.binding.revocaConsensi.setOnClickListener(PrivacyClickListener(this, 0))
         this.binding.salva.setOnClickListener(PrivacyClickListener(this, 1))
         this.binding.nonOra.setOnClickListener(PrivacyClickListener(this, 2))
-        // From login the not-now view is hidden; from the menu or FROM_BSP it is shown. Any other
-        // value, including null, leaves the layout's own visibility.
-        when (this.privacyLevel) {
-            PrivacyEntryPoint.FROM_LOGIN -> {
-                this.binding.nonOra.setVisibility(View.GONE)
-            }
-
-            PrivacyEntryPoint.FROM_MENU -> {
-                this.binding.nonOra.setVisibility(View.VISIBLE)
-            }
-
-            PrivacyEntryPoint.FROM_BSP -> {
-                this.binding.nonOra.setVisibility(View.VISIBLE)
-            }
-
-            else -> {}
-        }
+        // The layout's visibility is recorded first, because applying the entry point may
+        // overwrite it. From here on the privacyLevel setter also updates the not-now view.
+        this.notNowLayoutVisibility = this.binding.nonOra.visibility
+        updateNotNowVisibility()
         // Fetches the user's privacy with work subscribed on an io thread. onErrorResumeNext lets
         // USER_PRIVACY_NOT_FOUND_HANDLER turn an error into a replacement source, and MAPPER_1
         // converts the response. Because of observeOn, doOnError and doOnNext run on the main
@@ -412,6 +428,15 @@
     }
 
     /**
+     * Clears the recorded visibility before the view goes away, so that a later privacyLevel is only
+     * stored until the next onViewCreated applies it.
+     */
+    override fun onDestroyView() {
+        this.notNowLayoutVisibility = null
+        super.onDestroyView()
+    }
+
+    /**
      * Name reported for this screen, distinct from the menu screen's privacy_1.
      */
     override fun getScreenName(): String {
